The shake thresholds at the top of ShakeDetector do not say what they mean. The sensitivity constant is also declared as 5 but silently overwritten to 6 on every sensor reading. Anyone tuning the detector reads the wrong value and sees no units or semantics. The tuning values should read as true constants that state their actual values and meanings. Detection behaviour must stay exactly as it is.

Today the detector has three tuning values. MIN_MOVEMENTS and MAX_SHAKE_DURATION are final constants. MIN_SHAKE_ACCELERATION is a mutable static initialised to 5. Inside onSensorChanged it is then assigned 6 just before the comparison against maxLinearAcceleration, and a comment explains that the 5 is overwritten. So the declaration lies, and the truth only appears in a comment deep in the callback. The field is also static and mutable, written from an instance method on every sensor event. That is odd style for what is really a fixed tuning parameter. None of the three values says what unit it is in or how it is compared: a strict greater-than for the acceleration, milliseconds for the window, and "more than" for the movement count.

A tempting alternative is to leave the field mutable and just change the initialiser to 6. That would keep a pointless write in the hot path and still look like the value can change at runtime. I prefer to make MIN_SHAKE_ACCELERATION final with the value 6, which is the threshold that actually takes effect. Then I drop the per-reading assignment and the comment that explained it. Each constant gets a short Javadoc in the file's existing style. The docs say that the acceleration must be exceeded by the largest axis value, that the duration is in milliseconds from the first strong reading, and that the movement count must be exceeded. With the value 2, that means the third strong reading fires the listener, which matches the existing example comment further down the method. I avoid naming a unit for the acceleration beyond "the units the sensor reports", because the sensor type is chosen by the service and is probably the accelerometer, but that is not settled here.

Behaviour must not move. The comparison is float against int, so the constant is promoted to 6.0f either way. Take a reading whose largest linear axis value is 5.5. Under the present lines, the field is set to 6 before the test, so 5.5 > 6 is false and nothing is counted. Under the new lines it is also false. A first reading with z at 9.8 gives a linear z of 7.84. That exceeds 6 in both versions and opens the window. Because the assignment always ran before the only read of the field, no path ever compared against 5. Making the value constant is therefore exactly equivalent.

The field is private, so no caller can depend on it. The service only constructs the detector and implements OnShakeListener, and neither is touched. The header comment at the top of the file speaks of "a threshold" without a number, so it stays true. The signed-maximum and low-pass comments are unaffected.

A test should pin down the boundary. Feed readings whose largest linear value is exactly 6 and confirm they are not counted. Then feed three readings just above 6 within 500 ms and confirm onShake fires once on the third. Finally, a strong reading arriving after the window should only reset the state.

@@ -13,9 +13,22 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+	/**
+	 * Number of strong readings that must be exceeded inside one window before a shake is
+	 * reported; with 2, the third strong reading fires the listener.
+	 */
 	private static final int MIN_MOVEMENTS = 2;
+
+	/**
+	 * Length of the window in milliseconds, measured from the first strong reading.
+	 */
 	private static final int MAX_SHAKE_DURATION = 500;
-	private static int MIN_SHAKE_ACCELERATION = 5;
+
+	/**
+	 * Value, in the units the sensor reports, that the largest axis of the linear acceleration
+	 * must exceed (strictly) for a reading to count as strong.
+	 */
+	private static final int MIN_SHAKE_ACCELERATION = 6;
 
 	private static final int X = 0;
 	private static final int Y = 1;
@@ -52,8 +65,6 @@
 		setCurrentAcceleration(event);
 
 		float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
-		// Overwrites the initial 5 on every reading, so the threshold in effect is 6.
-		MIN_SHAKE_ACCELERATION = 6;
 		if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
 			long now = System.currentTimeMillis();
 
